In a meter log entry, the five readings (sharp, peak, flat, valley and total) are stored and returned as doubles, but their setters only accept an int. Code that builds an entry by hand, such as a draft, a local copy or a test fixture, cannot store a reading like 12.75. It has to cast first and silently lose the fraction. Each reading should be settable with its full fractional value. Setting a whole number should keep working exactly as it does now, and the entry's description should say what the setters accept.

Inside ExcuteLogsBean, the readings flatValue, peakValue, sharpValue, totalValue and valleyValue are declared as double, and getFlatValue, getPeakValue, getSharpValue, getTotalValue and getValleyValue return double. Their setters are setFlatValue(int), setPeakValue(int), setSharpValue(int), setTotalValue(int) and setValleyValue(int). Each one assigns its int parameter to the double field, so the value widens without loss. The catch is that nothing except a whole number can reach the field through the setter. The field can hold a fraction and the getter can return one, but the only public way to write a value rejects it.

This matters less for the main path. The program builds this object with Gson's fromJson on MeterPutInDetailResult.class, and Gson probably writes straight into the fields by reflection. A JSON reading of 12.75 therefore arrives intact. The gap is for code that fills an entry itself: a draft kept before upload, a copy edited locally, or a test that builds an expected entry. Such code holds a double reading, and Java will not narrow a double to an int implicitly. Calling setPeakValue(12.75) does not compile today. The caller has to write setPeakValue((int) 12.75), which truncates to 12, and getPeakValue then returns 12.0. A meter reading that loses its decimals this way is wrong in a way nobody notices, because the getter still returns a double and looks precise.

I want each of the five readings to accept a double through its setter and store it unchanged. After the change, setPeakValue(12.75) followed by getPeakValue() gives 12.75. setFlatValue(3), the kind of call that works today, still gives 3.0.

There are two ways to do this. The smaller one changes the parameter type of each existing setter from int to double. That still compiles for every source caller, because int widens to double. But it replaces the method signatures themselves, and anything already compiled against setFlatValue(int) would no longer find it. It also changes which method an int call lands on, which is an avoidable shift for code that works now. The other way keeps the five int setters exactly as they are and adds a double overload next to each one, with the same name and the same assignment into the field. I am taking the overload route. It leaves every existing method untouched and adds only new signatures, so whatever runs today runs the same code afterwards.

Overload resolution has to be checked carefully, since two methods now share each name. For setFlatValue(3), both setFlatValue(int) and setFlatValue(double) are applicable without boxing. Java picks the most specific one, which is int, so today's callers stay on today's method. A long argument cannot narrow to int, so it only matches the double overload, and that is what I want for a whole number held in a long. A float widens only to double and also goes to the new overload. An Integer has no match in the strict phase. In the phase that allows unboxing, it unboxes to int and again prefers the int setter over the double one, with no ambiguity. A Double unboxes to double and reaches only the new overload. None of these calls becomes ambiguous, so no existing caller breaks.

Inside each new setter the body is the same single assignment as in the int version, this.flatValue = flatValue and so on. I am deliberately not making the int setter delegate to the double one, or the other way round. The int bodies stay exactly as they read now, and a two-line method gains nothing from delegation. The class describes itself as storing only what its setters receive, with no validation. The new setters follow that too: no rounding, no check for negative values, no check for NaN or infinity. Whatever double a caller passes is what the getter returns. Adding validation would be a different job, and it would make the double path behave differently from both the int path and the Gson path.

The flatValue field carries a comment that the class neither computes nor checks any relation between totalValue and the other four readings, and that each value is only what was last set. That stays true. The new setTotalValue(double) stores the total on its own, just like setTotalValue(int), and nothing recomputes it from the sharp, peak, flat and valley parts. I considered deriving the total, but that would be a new rule about the data that this class does not own. It would also contradict that comment, so I leave it alone.

One comment does need a change. The ExcuteLogsBean description says the entry holds five double readings and that all numeric fields read 0 until set. Both statements remain accurate, but the description is where a reader learns how the readings work. I extend it to say that every reading has an int setter and a double setter, and that only the double one keeps a fraction. Each new method also gets its own short comment saying it stores a fractional reading as given, and that the int overload accepts whole numbers only. That way nobody later removes one overload as a duplicate of the other.

Nothing outside ExcuteLogsBean changes. The top-level fields, the picture and audio wrappers, and the received-audio list keep their accessors as they are. The activity reads the detail through getExcuteLogs and the top-level getters, and it does not call any of the reading setters, so every line there compiles and behaves as before. Gson's handling of JSON is also unchanged, since the fields, their names and their types stay as they are. The stored format and the server contract do not move.

A test should pin down both paths for each of the five readings. Calling the new setter with 12.75 should make the matching getter return exactly 12.75. Calling with an int such as 7 should make it return 7.0, which shows the int overload still takes whole numbers as before. A long argument such as 5L should also compile and return 5.0, which confirms it resolves to the double overload. Two further checks are useful. Setting one reading should leave the other four at 0.0, which guards against an overload writing the wrong field in a copy-and-paste slip. A fractional total should not affect sharpValue, peakValue, flatValue or valleyValue.

There is one edge case to note. A caller that passes a double computed from arithmetic, such as 0.1 + 0.2, gets back the exact double it passed, 0.30000000000000004, not a tidied value. That is consistent with storing values unchanged, and it matches what the fields already hold when Gson fills them.

In total, the change puts a double overload beside each of the five int reading setters and updates the entry description to mention both forms. Each new method carries a comment explaining why it exists beside the int version. No existing method is renamed, retyped or removed.

@@ -244,7 +244,8 @@
         /**
          * One log entry for one meter. It holds identification strings, int codes, five double
          * readings, and wrappers for pictures and audio remarks. All numeric fields read 0 until
-         * set.
+         * set. Each reading has an int setter and a double setter of the same name; only the
+         * double one can carry a fractional reading, and both store the value unchanged.
          */
         public static class ExcuteLogsBean {
 
@@ -325,6 +326,14 @@
                 this.flatValue = flatValue;
             }
 
+            /**
+             * Stores a fractional flat reading as given. The int overload above only accepts
+             * whole numbers, so a reading such as 12.75 would otherwise lose its fraction.
+             */
+            public void setFlatValue(double flatValue) {
+                this.flatValue = flatValue;
+            }
+
             public int getId() {
                 return id;
             }
@@ -373,6 +382,14 @@
                 this.peakValue = peakValue;
             }
 
+            /**
+             * Stores a fractional peak reading as given. The int overload above only accepts
+             * whole numbers, so a reading such as 12.75 would otherwise lose its fraction.
+             */
+            public void setPeakValue(double peakValue) {
+                this.peakValue = peakValue;
+            }
+
             public PicResultsBean getPicResults() {
                 return picResults;
             }
@@ -405,6 +422,14 @@
                 this.sharpValue = sharpValue;
             }
 
+            /**
+             * Stores a fractional sharp reading as given. The int overload above only accepts
+             * whole numbers, so a reading such as 12.75 would otherwise lose its fraction.
+             */
+            public void setSharpValue(double sharpValue) {
+                this.sharpValue = sharpValue;
+            }
+
             public double getTotalValue() {
                 return totalValue;
             }
@@ -413,11 +438,27 @@
                 this.totalValue = totalValue;
             }
 
+            /**
+             * Stores a fractional total reading as given, without relating it to the other four
+             * readings. The int overload above only accepts whole numbers.
+             */
+            public void setTotalValue(double totalValue) {
+                this.totalValue = totalValue;
+            }
+
             public double getValleyValue() {
                 return valleyValue;
             }
 
             public void setValleyValue(int valleyValue) {
+                this.valleyValue = valleyValue;
+            }
+
+            /**
+             * Stores a fractional valley reading as given. The int overload above only accepts
+             * whole numbers, so a reading such as 12.75 would otherwise lose its fraction.
+             */
+            public void setValleyValue(double valleyValue) {
                 this.valleyValue = valleyValue;
             }
 
